Today the audiobook download can only be stopped by clearing the manager. That throws away the chapter list, so continuing means calling initialize and startDownloading again, and the scan starts over from the first chapter. Users need to pause background chapter downloads, for example to save data or bandwidth for playback, and later continue from the chapter that was interrupted, without rebuilding anything. While paused, nothing should start or retry a chapter, including chapter-request events from the downloader. Starting a new book, or clearing, should never leave the manager paused.

The manager keeps a list of AudioDownload objects, one per chapter, and walks it cyclically in downloadNextChapter. A download begins with startDownloading. After that it keeps going through onChapterRequested, which either retries the current chapter or moves on to the next one. The walk ends only when isDownloadComplete sees the summed file lengths reach the summed expected sizes. The public ways to stop this are clear, which calls requestStop on the downloader and empties the chapter list, and initialize, which rebuilds everything. The reader calls clear, and then initialize and startDownloading, when it sets up a book.

Neither of these is a pause. Once clear has run, chapters is empty, so a later startDownloading returns at once because of the chapters.size() <= 0 guard. The only way to continue is a fresh initialize. That builds new AudioDownload objects, sets currentChapterIndex back to -1, sets finished back to false, and re-registers the manager with the downloader and the music service. It works, but it is heavy, and the caller needs the context and the book again just to continue.

I want a paused state that keeps all of that intact: the chapter list, currentChapterIndex, finished, and the listener registrations. A pause call sets the state and asks the downloader to stop. A resume call clears the state and restarts the walk. A small getter lets a caller show the state. One boolean field is enough to hold it, next to canNotify and finished, which are plain flags handled the same way.

The flag has to be checked where downloads are started. There are two such places. The first is downloadNextChapter, which already has a guard for a missing list or a finished book, so paused joins that condition. That single check also covers startDownloading and the recursion that skips complete chapters. The second is onChapterRequested. When a file is incomplete, it calls download.retryDownload() directly and never goes through downloadNextChapter. Without its own check, a request event that arrives after pause would quietly restart the chapter. The downloader may well deliver such an event as the stopped transfer winds down, though that still has to be checked. The guard makes the outcome safe either way. I put that check after the existing early returns, so a missing book and the "current book" rule behave exactly as they do now.

The subtle part is where resume should continue. downloadNextChapter always steps forward before it picks a chapter. It sets index 0 when currentChapterIndex is -1 or the last index, and otherwise adds one. If resume simply called it, the interrupted chapter would be skipped, and its partial file would wait until the walk wrapped around. So resume steps currentChapterIndex back by one first, when it is zero or more.

Take three chapters where the walk is on index 1 when the user pauses. Without the step back, resume would pick index 2. With it, the index goes to 0, the forward step gives 1, and chapter 1 continues. For index 0, stepping back gives -1, and the existing -1 branch picks 0 again. For the last index, 2, stepping back gives 1, which is not the last index, so the step adds one and lands on 2. An index of -1, meaning pause came before any pick, is left alone, and the walk starts at 0 as it would have.

Other outcomes follow from the existing code without extra handling. If the interrupted chapter somehow finished before the stop, the length-equals-expected check in downloadNextChapter logs it and moves on. If every file is complete by the time resume runs, isDownloadComplete is true, finished is set, and onComplete is reported once, as usual. If the book had already finished before the pause, the finished guard makes resume a no-op.

Both calls are idempotent. A second pause returns early and does not call requestStop again. resume while not paused returns at once, so it cannot start a second chapter next to one that is already running. That matters because resume is exactly the kind of call a UI fires more than once.

initialize and clear must both reset the flag. initialize sets up a new book and already resets finished, canNotify and currentChapterIndex after building the list, so paused = false goes there with them. Otherwise a pause on the previous book would silently block the new one, and the reader's initialize-then-startDownloading sequence would download nothing. I extend the comment there so it stays accurate. clear discards the list, so a paused state tied to that list makes no sense afterwards, and I reset it there too. A null book or context still makes initialize return early and leave the chapter list and flags as they were, including the flag, which matches what the existing comment promises for the other flags.

I considered making pause call clear, or making resume call initialize again. Both bring back the rebuild this change exists to avoid, and resume would need the context and book passed in. I also considered using the "current audiobook" check in onChapterRequested as a pause, but that is a separate rule about the book being played, and tying the two together would change behaviour for existing users. Progress reporting in onChapterStarted can stay as it is: no chapter starts while paused, so no report is made.

Callers will see one behaviour change, and only when they use the new calls: startDownloading does nothing while the manager is paused. The reader and the test call initialize before startDownloading, which clears the flag, so they behave exactly as today. The flag is a plain field like the others. The downloader callbacks may come from another thread, but this class does not guard its other flags either, so I keep the same style.

A test should cover several things. After pause, a chapter-request event for an incomplete file must not lead to a retry. Resuming with the walk on index 1 of three chapters must pick index 1 again, and the same holds for indices 0 and 2. A second resume must not start another download. initialize after a pause must download normally, and completion must still be reported exactly once.

@@ -31,6 +31,12 @@
      * later.
      */
     private boolean canNotify = true;
+    /**
+     * Set by pause and cleared by resume, initialize and clear. While it is set no chapter is
+     * picked and no chapter request is retried, but the chapter list, the position in it and the
+     * completion state are kept.
+     */
+    private boolean paused = false;
 
     public AudioBookIssue getAudiobook() {
         return audiobook;
@@ -76,8 +82,10 @@
             service.setAudioCompleteListener(this);
         }
 
-        // Reset after the list is built, so a new book can finish and report again.
+        // Reset after the list is built, so a new book can finish and report again, and so a
+        // pause on the previous book does not keep the new one from starting.
         finished = false;
+        paused = false;
         canNotify = true;
         currentChapterIndex = -1;
     }
@@ -112,10 +120,51 @@
         if (chapters != null) {
             chapters.clear();
         }
+        paused = false;
     }
 
     public void startDownloading() {
         downloadNextChapter();
+    }
+
+    /**
+     * Stops the running chapter download but, unlike clear, keeps the chapter list, the position
+     * in it and the completion state, so resume can carry on without a new initialize. Calling it
+     * again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        AudioDownloader.getInstance().requestStop();
+        Logger.log("Download.audio", "downloading is paused");
+    }
+
+    /**
+     * Carries on after pause, starting again with the chapter that was being downloaded when
+     * pause was called. Calling it while not paused does nothing, so it never starts a second
+     * download next to a running one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        Logger.log("Download.audio", "downloading is resumed");
+        // downloadNextChapter always steps forward before it picks, so step back once to land on
+        // the interrupted chapter again. From index 0 this gives -1, which also picks index 0.
+        if (currentChapterIndex >= 0) {
+            currentChapterIndex--;
+        }
+
+        downloadNextChapter();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -134,8 +183,9 @@
     }
 
     private void downloadNextChapter() {
-        // finished stops completion from being reported twice within one initialize.
-        if (chapters == null || chapters.size() <= 0 || finished) {
+        // finished stops completion from being reported twice within one initialize. paused
+        // holds the walk where it is until resume.
+        if (chapters == null || chapters.size() <= 0 || finished || paused) {
             return;
         }
 
@@ -206,6 +256,11 @@
         // Requests are ignored while this manager's book is the one marked current through
         // AudioBookIssue.setAsCurrent.
         if (AudioBookIssue.getCurrentAudiobook() != null && audiobook.getAudioId() == AudioBookIssue.getCurrentAudiobook().getAudioId()) {
+            return;
+        }
+
+        // A paused manager neither retries nor moves on; resume continues from this chapter.
+        if (paused) {
             return;
         }
 
